The paging position in the user's own circle list can drift away from the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate posts. If the very first load fails, load-more skips page 1 entirely. A login while the user is deep in the list re-requests the current page and appends it instead of starting over. Load-more should always continue right after the last page that arrived, and a login reload should show the list from its beginning.

The root of this is that `page` does two jobs. It says which page the request in flight is for, and it is also taken as the record of how far the list has been filled. Those agree only while every request succeeds. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` increments it before the request, so between request and answer the field describes a hope, not the rows the user sees.

`onError` tries to repair that by stepping back when `page` is above 1. That is right for a failed load-more: from page 3 the field goes to 4, fails, and returns to 3. It is wrong for a failed refresh. With pages 1 to 3 on screen, `onRefresh` puts the field at 1, the guard leaves it there, and the rows are still present because the clear happens only in `setViewDate` on success. The next load-more increments to 2 and appends a page that is already in the list. The same guard hurts an initial failure: the field is 1 with nothing loaded, load-more asks for 2, and the first page never appears unless the user refreshes.

The login event has the related flaw. `refreshUserInfo` calls `initData`, which only calls `getData`, so the request goes out with whatever `page` holds. At page 3 that fetches page 3 again, and since `setViewDate` clears only when `page == 1`, those rows land after the ones already there. The base class probably calls `initData` as well when the view is set up again, and there too a leftover page number would start a list somewhere in the middle.

I want to split the two meanings. `page` stays the requested page, and a new field, `loadedPage`, records the last page merged into the list, starting at 0. `setViewDate` sets it when a page arrives, `onLoadMore` computes the request as `loadedPage + 1`, and `onError` no longer has to undo anything. A smaller repair would be to save the old page in `onRefresh` and restore it in `onError`, but that needs `onError` to know which kind of request failed, and it still leaves the initial failure asking for page 2. Deriving the next request from what has actually arrived covers all of these with one rule.

For `initData` I set `page` to 1 and `loadedPage` to 0. Resetting both is deliberate: this is a fresh start and not a refresh of a position worth keeping. If that reload fails after a login, the old rows remain for the moment, but the next load-more asks for page 1, and its arrival clears them. `onRefresh`, by contrast, leaves `loadedPage` alone, so a refresh that fails costs the user nothing.

With the new lines, pages 1 to 3 loaded and a failed refresh leave `loadedPage` at 3, so load-more asks for 4 where it asks for 2 today. A failed first load leaves it at 0, so load-more asks for 1. A login at page 3 requests page 1 and replaces the rows. A failed load-more after page 3 retries page 4, exactly as it does now. An answer that never reaches `setViewDate` also leaves the position where it was, which is the behaviour I want.

One limit remains. Answers carry no page number here, so a refresh and a load-more in flight together can still be matched to the wrong value of `page`. That exists today and needs a way to tie an answer to its request, so I leave it out. The ordinary path is untouched: the profile screen creates the fragment through `newInstance`, and an existing test expects one post to give one title row, which a page 1 load still produces.

A test should drive the fragment with a model that can fail on demand and check the requested page numbers: success on 1, 2 and 3, a failed refresh, then load-more expecting 4; a failed first load, then load-more expecting 1; and a `login_notifa` event at page 3 expecting page 1 and no repeated rows. A failed load-more followed by a retry is worth pinning too, since the code that handles it changes.

@@ -56,10 +56,15 @@
     private List<OrangeCircleBeans.Rows> mDataList;
     private MyOrangeCircleAdapter mAdapter;
     /**
-     * One-based page index shared by refresh, load-more, error rollback and the page-1 clear in
-     * setViewDate.
+     * One-based index of the page being requested; setViewDate also reads it to decide whether the
+     * old rows are cleared.
      */
     private int page = 1;
+    /**
+     * Index of the last page merged into mDataList, or 0 when the list has to start from page 1.
+     * A failed request never changes it, so load-more can always continue from here.
+     */
+    private int loadedPage = 0;
     /**
      * Used both as the requested row count and as the threshold that decides whether another page
      * may exist.
@@ -107,7 +112,7 @@
         if (event instanceof String) {
             String msg = (String) event;
             if (TextUtils.equals("login_notifa", msg)) {
-                // Reloads using the current page value; page is not reset here.
+                // initData starts over at page 1, so the reload replaces the rows already shown.
                 initData();
             }
         }else if(event instanceof NotionBtnStatusBean){
@@ -243,6 +248,9 @@
 
     @Override
     public void initData() {
+        // A fresh start: until page 1 has arrived, load-more asks for page 1 as well.
+        page = 1;
+        loadedPage = 0;
         getData();
     }
 
@@ -264,15 +272,17 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage keeps its value until page 1 arrives, because the old rows stay on screen
+        // when the refresh fails.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. A failed load steps it back in onError, so the
-        // next load-more asks for the same page again.
-        ++page;
+        // The request follows the last page that arrived, not the last one asked for, so a failed
+        // refresh or load-more neither repeats nor skips a page.
+        page = loadedPage + 1;
         getData();
     }
 
@@ -296,6 +306,9 @@
      */
     private void setViewDate(List<OrangeCircleBeans.Rows> row) {
 
+        // The page has arrived, so the next load-more continues after it.
+        loadedPage = page;
+
         if (page == 1) {
             mDataList.clear();
         }
@@ -335,10 +348,8 @@
 
     @Override
     public void onError(String e) {
-        // The guard keeps a failed first load at page 1 instead of dropping to 0.
-        if (page > 1) {
-            page--;
-        }
+        // No page rollback is needed: loadedPage still matches the last page that arrived, and
+        // every new request sets page itself.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
     }
